The facet interface defines twelve numeric facet codes and the twelve XML Schema element names that go with them, but it gives no way to get from one to the other. Anyone who holds a code and needs its name, or reads an element name and needs its code, has to write their own chain of comparisons. Each copy is one more place to get wrong, such as the "whiteSpace" spelling or the order of the digits facets. The interface should offer a single, shared way to convert in both directions and to check whether a code is a real facet code.

The interface does two jobs today. It declares the contract a facet node fulfils: name, fixed flag, value, type code and children. It also acts as the facet vocabulary of the package. The integer constants run from LENGTH at 0 to FRACTION_DIGITS at 11, and the string constants hold the element names exactly as they appear in a schema. The leading comment says the codes "pair with the names below", but that pairing exists only in the order of the declarations. Nothing in the interface expresses it as code.

Callers deal with this in their own ways. The document parser assigns codes such as XsdFacet.LENGTH, XsdFacet.MAX_INCLUSIVE and XsdFacet.TOTAL_DIGITS one at a time. It probably decides which one by comparing the element name against each string in turn. The node class maps back the other way and returns XsdFacet.enumeration or XsdFacet.fractionDigits from its own getTypeName. So the same twelve-way correspondence probably lives in at least two places, written in opposite directions.

The interface's own comments point at the traps. One notes that TOTAL_DIGITS is numerically before FRACTION_DIGITS even though the node class tests them in the reverse order. Another notes that the whitespace constant holds the camel-cased "whiteSpace". Each hand-written mapping has to get both details right on its own. A shared lookup removes the chance of getting either one wrong.

I want the conversion to live next to the constants it relates, as static methods on the interface. nameOf takes a code and returns its element name, or null when the code is not a facet code. typeOf takes an element name and returns its code, or a new constant UNKNOWN with the value -1 when the name matches no facet. isValidType reports whether a code lies in range. FACET_COUNT is set to 12 and bounds that range as well as the loop in typeOf. All five are plain additions, so the node class and the document parser compile and behave as before. Static interface methods are not inherited by implementing classes, so they cannot clash with the instance getTypeName on the node class. This does rely on Java 8 or later, which I expect the project already targets, but that still needs checking against the build settings.

One alternative is a public String array indexed by code. That would be shorter, but an array field on an interface is public and mutable, so any caller could overwrite an entry and corrupt the vocabulary for everyone. A switch over the twelve constants in nameOf keeps the table immutable. It also keeps the pairing explicit in the source: each case names a code constant and returns the matching name constant, so the pairing no longer depends on the order of the declarations. typeOf then loops over the codes from 0 to FACET_COUNT - 1 and compares against nameOf. That way the correspondence is written once, and the two directions cannot drift apart.

Matching in typeOf is exact and case-sensitive, because XML element names are case-sensitive. typeOf("whiteSpace") returns 5, which is WHITESPACE. typeOf("whitespace"), written the way the constant's own identifier is spelled, returns -1. That is deliberate, and the javadoc says so, since the comment above the name constants already calls out that spelling. A null name returns UNKNOWN instead of throwing, because the lookup is meant for names read from a document, where a missing value is a "not a facet" answer and not a programming error.

In the other direction, nameOf(10) returns "totalDigits" and nameOf(11) returns "fractionDigits". This follows the numeric order stated in the TOTAL_DIGITS comment, whatever order any caller tests them in. nameOf(12) and nameOf(-1) fall to the default branch and return null. isValidType gives false for those same two values and true for 0 through 11. Today there is no way to ask either question except by comparing against the constants by hand.

Several comments become incomplete or misleading once the helpers exist, so they change too. The leading comment now names nameOf and typeOf as the conversion between codes and names. It still mentions that the node class maps its own code back to its name. The comment above the name constants gains a remark that typeOf matches them exactly. The getType javadoc says its result is one of the codes from LENGTH to FRACTION_DIGITS, which ties the instance contract to isValidType. setType keeps its contract. I am not adding a range check there, because that belongs to the implementing class and would change its behaviour.

FACET_COUNT has to stay in step with the highest code. Its javadoc states the invariant that every valid code is at least 0 and less than it. UNKNOWN is -1, which can never be a facet code, so a caller can test the result of typeOf against it directly, or pass that result to isValidType, and both give the same answer.

Callers do not have to change. The document parser could later replace its string comparisons with a single typeOf call, and the node class could delegate getTypeName to nameOf. Both would be natural follow-ups, but they belong to those files and are not needed for the helpers to work.

A test should walk every code from 0 to 11 and check that typeOf(nameOf(code)) equals code. This round trip catches any two cases in the switch that return the same name. It should check the spellings that matter: "whiteSpace" gives 5, "whitespace" gives -1, and "totalDigits" gives 10. It should check the edges: nameOf at -1 and 12 gives null, typeOf(null) gives -1, and isValidType is false at -1 and 12 and true at 0 and 11. Finally, it should assert that FACET_COUNT equals FRACTION_DIGITS + 1, so that adding a code without updating the count fails right away.

@@ -7,8 +7,8 @@
  */
 public interface XsdFacet extends XsdDeclNode {
 	/**
-	 * Facet codes run 0 to 11 and pair with the names below. XsdFacetNode maps each code back to
-	 * its name.
+	 * Facet codes run 0 to 11 and pair with the names below. nameOf and typeOf convert between a
+	 * code and its name; XsdFacetNode maps its own code back to its name.
 	 */
 	public static final int LENGTH = 0;
 	public static final int MIN_LENGTH = 1;
@@ -26,10 +26,18 @@
 	 */
 	public static final int TOTAL_DIGITS = 10;
 	public static final int FRACTION_DIGITS = 11;
+	/**
+	 * Number of facet codes; every valid code is at least 0 and less than this.
+	 */
+	public static final int FACET_COUNT = 12;
+	/**
+	 * Returned by typeOf when a name matches no facet. It is never a facet code.
+	 */
+	public static final int UNKNOWN = -1;
 
 	/**
 	 * These are XML Schema facet element names and are written out as given. Note that whitespace
-	 * holds "whiteSpace".
+	 * holds "whiteSpace". typeOf matches them exactly, case included.
 	 */
 	public static final String length = "length";
 	public static final String minLength = "minLength";
@@ -88,7 +96,7 @@
 
 	/**
 	 * Returns the Facet Type.
-	 * @return the Facet Type.
+	 * @return the Facet Type, one of the codes LENGTH to FRACTION_DIGITS.
 	 */
 	public int getType();
 	/**
@@ -98,9 +106,57 @@
 	public void setType(int type);
 
 	/**
+	 * Tells whether a code is one of the facet codes.
+	 * @param type code to test.
+	 * @return true if type lies between LENGTH and FRACTION_DIGITS.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < FACET_COUNT;
+	}
+
+	/**
 	 * this Facet have?
 	 * @return true if this facet have children.
 	 */
 	public boolean hasChildren();
 
+	/**
+	 * Returns the facet element name for a code.
+	 * @param type facet code.
+	 * @return the name, or null if type is not a facet code.
+	 */
+	public static String nameOf(int type) {
+		switch (type) {
+		case LENGTH: return length;
+		case MIN_LENGTH: return minLength;
+		case MAX_LENGTH: return maxLength;
+		case PATTERN: return pattern;
+		case ENUMERATION: return enumeration;
+		case WHITESPACE: return whitespace;
+		case MAX_INCLUSIVE: return maxInclusive;
+		case MAX_EXCLUSIVE: return maxExclusive;
+		case MIN_INCLUSIVE: return minInclusive;
+		case MIN_EXCLUSIVE: return minExclusive;
+		case TOTAL_DIGITS: return totalDigits;
+		case FRACTION_DIGITS: return fractionDigits;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the facet code for an element name. The match is exact, so "whitespace" is not
+	 * taken for "whiteSpace".
+	 * @param name facet element name.
+	 * @return the code, or UNKNOWN if name is null or names no facet.
+	 */
+	public static int typeOf(String name) {
+		if (name == null)
+			return UNKNOWN;
+		for (int type = 0; type < FACET_COUNT; type++) {
+			if (name.equals(nameOf(type)))
+				return type;
+		}
+		return UNKNOWN;
+	}
+
 }
